A shop card message can exist with no shop payload: obtaining one from null leaves its content empty. Today callers can only find out by parsing that empty string as JSON. A cheap way to ask whether a message really carries shop data is wanted, so rendering code can skip empty cards.

The message keeps its payload in `content`, a single string. `obtain` sets it to an empty string when given null. The byte[] constructor leaves it null if decoding fails, and the Parcel constructor may also yield null from `readString`. `getShopCustomMessageDataFromJsonContent` hands whatever is there straight to `JsonUtils.jsonToBean`. So the only way a caller can tell a real shop card from an empty one is to run a full parse and then inspect the result. The item providers call that parser for every bind, so an empty card costs a parse of nothing, and its outcome depends on how `JsonUtils` treats an empty or null string.

I want a small public `hasShopData()` that answers from the string itself: true only when `content` is non-null and not blank after trimming. I also want the parser to consult it first and return null when there is nothing to parse. That keeps the meaning of "no shop data" in one place, next to the `obtain` rule that creates it. I could instead have callers compare `getContent()` against the empty string themselves. That spreads knowledge of the empty-string convention into every provider and misses the null case.

Under the present lines, `obtain(null)` gives content "", and the parse method calls `jsonToBean("", ShopCustomMessageData.class)`. With a Gson-backed helper that probably comes out as null, but nothing here guarantees it. Under the new lines, the same message reports `hasShopData()` false, and the parse method returns null without touching `JsonUtils`. For `obtain(data)` the content is a JSON object string such as "{...}". `hasShopData()` is true there, so parsing proceeds exactly as before. Since the old path most likely already returned null for empty input, existing providers should see no difference. This still has to be confirmed against `JsonUtils`.

The comment on `obtain` has to say what an empty message now reports, and the parse method's comment has to mention the early null. A test should pin down four cases: `obtain(null)` gives false and a null parse, a whitespace-only byte array gives false, a parcel round trip of a null string gives false, and `obtain` with real data gives true with a non-null parse.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * With a null argument the message content is an empty string, not JSON.
+     * With a null argument the message content is an empty string, not JSON; hasShopData then
+     * returns false and getShopCustomMessageDataFromJsonContent returns null.
      */
     public static ShopCustomMessage obtain(ShopCustomMessageData shopCustomMessageData) {
 
@@ -65,9 +66,22 @@
     }
 
     /**
-     * Each call parses content again into a ShopCustomMessageData.
+     * Tells whether content holds a shop payload; false for a message obtained from null or a
+     * parcel that carried no string.
+     */
+    public boolean hasShopData() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Each call parses content again into a ShopCustomMessageData. Returns null without parsing
+     * when the message carries no shop data.
      */
     public ShopCustomMessageData getShopCustomMessageDataFromJsonContent() {
+
+        if (!hasShopData()) {
+            return null;
+        }
 
         ShopCustomMessageData shopCustomMessageData = JsonUtils.jsonToBean(content, ShopCustomMessageData.class);
 
